The activity list can only be browsed. Tapping an entry always opens its detail page, so another screen that needs the user to choose one of their activities has no way to get the choice back.

Let a caller start the list for a result with a boolean extra named "pick" set to true. In that mode the title should read 选择活动, tapping an entry should close the list and return RESULT_OK with the entry's id in the "id" extra, and rows should not swipe. Creating an activity should still be possible. Opening the list without the extra must behave as it does today.

At present the list has a single purpose. onCreate sets the title to 活动列表 unconditionally, attaches the swipe touch listener to vb.recycler unconditionally, and routes every tap on R.id.flContent to ActDetailActivity with the entry's jdid in the "id" extra. The launching intent plays no part in any of these three decisions. A screen that wants the user to choose an activity can start this one for a result, but the tap leads into the detail page and nothing is handed back.

What I need is a second mode that the caller chooses, and a boolean extra on the launching intent is the natural way to choose it. This class already passes data between screens through plain intent extras, with "id" as the key, so a "pick" extra follows the same convention. I expose its name as a public constant, EXTRA_PICK, because other screens have to use it. I read it into a private pickMode property through lazy, since the intent is not yet available when the object is constructed. The first read happens in onCreate after super.onCreate, when the intent is attached, and a missing extra gives false.

A separate picker activity would be the alternative, but it would repeat the same request, adapter, item spacing and refresh behaviour only to change what a tap does. Deciding the mode from callingActivity would avoid the extra, yet it would tie the behaviour to how the screen happens to be started. A caller might use startActivityForResult only to learn when the list closes. An explicit flag avoids that ambiguity.

For the result I keep the key "id" and pass status.jdid to putExtra exactly as the detail branch does. The caller therefore reads the value with the same type that ActDetailActivity receives, and there is only one convention to remember. The tap then calls setResult with RESULT_OK and finish. If the user goes back without choosing, the platform's default RESULT_CANCELED reaches the caller, so cancelling needs no code here.

Take an entry whose jdid is 42 and an intent with "pick" set to true. Under the present lines the extra is ignored: the title is 活动列表, the tap opens ActDetailActivity with "id" 42, and leaving the list later gives the caller RESULT_CANCELED. Under the new lines the title is 选择活动, and the tap closes the list and delivers RESULT_OK with "id" 42. With no extra, pickMode is false, so the title, the swipe listener and the jump to the detail page are all the same as now.

Swiping deserves its own decision. The tvEdit action is probably revealed by the swipe, and editing has no place in the middle of a choice. I therefore attach the swipe listener only when pickMode is false, and leave the tvEdit branch alone. The toolbar button that opens CreateActActivity stays in both modes, because a user who finds that the wanted activity does not exist yet should be able to create it and then choose it.

One edge case is the header rows. The comment above the click listener says that mList can contain them and that they carry no jdid. A header tap would matter in pick mode only if the header layout also had a view with the id flContent registered for child clicks. It probably does not, but this still has to be checked in the adapter. Recreation is not a problem, because the platform gives the recreated activity the same intent, so the mode survives a rotation.

Existing callers are unaffected: AttentionFragment starts the list with a bare intent, and SetsTest expects to reach this class from the main screen, so neither sets the extra. A test should start the activity with EXTRA_PICK true, tap an entry, and check for RESULT_OK, the entry's id under "id", and a finishing activity. A second test without the extra should check that the same tap starts ActDetailActivity and that the list does not finish. The title in each mode is a cheap further assertion.

@@ -4,6 +4,9 @@
  * swipe touch handling and child-click routing, and onResume asks refreshList to refresh each time
  * the screen comes back. getData sends the request, and ActListDataSubscriber passes the result
  * back into refreshList.
+ *
+ * When started with EXTRA_PICK the screen acts as a chooser: tapping an entry returns its id to the
+ * caller instead of opening ActDetailActivity.
  */
 package com.alribex.android.ui.attention
 
@@ -19,13 +22,27 @@
 import com.alribex.android.util.TopItemDecoration
 
 class ActListActivity : RecyclerActivity<AttentionActivity>() {
+    companion object {
+        /**
+         * Boolean extra, false by default. When true, the list is used to choose one activity.
+         * Start it with startActivityForResult: a choice gives RESULT_OK with the jdid of the
+         * entry in the "id" extra, and leaving without a choice gives RESULT_CANCELED.
+         */
+        const val EXTRA_PICK = "pick"
+    }
+
+    // Lazy because the intent is not available yet while the activity is being constructed.
+    private val pickMode: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_PICK, false)
+    }
+
     override val adapter: AttentionActivityAdapter2 by lazy {
         AttentionActivityAdapter2(mList)
     }
 
     override fun onCreate(saveInstance: Bundle?) {
         super.onCreate(saveInstance)
-        setTitle("活动列表")
+        setTitle(if (pickMode) "选择活动" else "活动列表")
         tvRight.apply {
             setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_add_black, 0)
             setOnClickListener {
@@ -36,7 +53,10 @@
         }
         // 10dp top spacing
         vb.recycler.addItemDecoration(TopItemDecoration((10 * resources.displayMetrics.density).toInt()))
-        vb.recycler.addOnItemTouchListener(SwipeItemLayout.OnSwipeItemTouchListener(this))
+        // Rows stay closed while choosing, so the swipe actions do not get in the way.
+        if (!pickMode) {
+            vb.recycler.addOnItemTouchListener(SwipeItemLayout.OnSwipeItemTouchListener(this))
+        }
         // Position indexes mList, which can include header rows built by ActListDataSubscriber;
         // those carry no jdid. CreateActActivity is opened without an id to create and with one to
         // edit.
@@ -44,9 +64,17 @@
             val status = mList[position]
             when (view.id) {
                 R.id.flContent -> {
-                    startActivity(Intent(this, ActDetailActivity::class.java).apply {
-                        putExtra("id",status.jdid)
-                    })
+                    if (pickMode) {
+                        // Same key and value as the detail screen gets
+                        setResult(RESULT_OK, Intent().apply {
+                            putExtra("id",status.jdid)
+                        })
+                        finish()
+                    } else {
+                        startActivity(Intent(this, ActDetailActivity::class.java).apply {
+                            putExtra("id",status.jdid)
+                        })
+                    }
                 }
                 R.id.tvEdit -> {
                     startActivityForResult(Intent(this, CreateActActivity::class.java).apply {
